The hot list's page counter can drift away from what the list actually shows. If a pull-to-refresh fails, the old pages stay on screen but the counter is back at 1, so the next load-more fetches page 2 again and appends duplicates. If the very first load fails, the next load-more skips page 1. The first load also leaves both gestures active, so a second request can run alongside it and pages can land out of order. The counter should only move when a page has actually arrived, and every request, including the first, should block new gestures while it runs.

The view model keeps one field, `pageNo`, that does two jobs. It is the page number put into the request map, and afterwards the response and error handlers read it to decide what the response means. The listeners change it before the request starts. `onRefresh` sets it to 1 and `onLoadMore` increments it. The error handler then tries to undo that: it decrements it after a failed load-more and leaves it alone after a failed page 1. So the field always holds the page being asked for, not the page the list holds. Those two agree only while every request succeeds.

A failed refresh shows the problem. Say pages 1 to 3 have loaded, the adapter holds 30 records and `pageNo` is 3. The user pulls to refresh, so `onRefresh` sets `pageNo` to 1 and the request fails. The error branch sees `pageNo == 1`, calls `finishRefresh(false)` and leaves `pageNo` at 1. The adapter still shows all 30 records, because nothing replaced them. The next load-more raises `pageNo` to 2 and asks for page 2, and the success branch, seeing a page other than 1, calls `addData`. The list now holds 40 records, and records 11 to 20 appear twice. The comment there says the next refresh asks for page 1 again. That is true, but it ignores the load-more that can come first.

A failed first load is a smaller case of the same thing. The constructor requests while `pageNo` is 1. If that fails, the list is empty and `pageNo` is still 1. A load-more then asks for page 2 and appends it to an empty list, so page 1 never appears unless the user refreshes.

The third weakness is in the constructor path. The listeners disable both gestures before they call `getHotInfo`, but the constructor calls it directly, so the first request runs with both gestures enabled. A load-more during that request sets `pageNo` to 2 and starts a second request. Both handlers then read the shared `pageNo` when their response arrives. The page-1 response sees 2 and goes through `addData` and `finishLoadMore()` instead of replacing the list. If page 2 comes back first, the list shows page 2 ahead of page 1. The header comment says that while a request is running both gestures stay disabled, but the first load breaks that.

All three come from the same design. The counter moves before the outcome is known, and the handlers work out what kind of request they are finishing from that shared counter. So I want two things. `pageNo` should mean the last page the adapter holds and change only in the success handler. Each request should carry its own knowledge of what it is.

One option would be to keep the current shape and add more undo logic, for example saving the old `pageNo` in `onRefresh` and restoring it on failure. That makes the error handler guess what the listener did, which is how the current decrement branch came about. Another option is to pass the page number into `getHotInfo` and branch on `page == 1` as today. That still fails in one case. After a failed first load, a load-more legitimately asks for page 1, and a `page == 1` branch would call `finishRefresh(true)` while the load-more footer keeps spinning. What actually decides both the adapter call and the indicator is which gesture started the request, not the page number. So `getHotInfo` takes a `final boolean loadMore`, and the page follows from it: `pageNo + 1` for a load-more, 1 otherwise.

Given that, `pageNo` starts at 0, meaning nothing is held yet. The constructor and `onRefresh` call `getHotInfo(false)`, which asks for page 1. `onLoadMore` calls `getHotInfo(true)`, which asks for the page after the last one held. The local `final int page` goes into the map under the same "pageNo" key as today, so the server sees the same parameters for every request that succeeds as it does now. In the success handler, a load-more calls `addData` and `finishLoadMore()`, and a refresh or first load calls `setNewData` and `finishRefresh(true)`. After that `pageNo = page`. The error handler only closes the right indicator with a failure result and no longer touches `pageNo`, so the decrement goes away.

Disabling the gestures moves from the two listeners into `getHotInfo`, before the request is built. Every request path then gets it, including the constructor's. The enable calls at the end of both handlers stay as they are. So the final state after any request is the same as today: both gestures enabled. The one difference a user can notice is that pull-to-refresh and load-more no longer respond during the very first load.

With the new lines, the failed-refresh example plays out differently. Pages 1 to 3 are held and `pageNo` is 3. The refresh asks for page 1 and fails, `finishRefresh(false)` runs, and `pageNo` stays 3, matching the 30 records still shown. The next load-more asks for page 4 and appends it. A failed load-more of page 3 works as before: `pageNo` was 2 and still is, so the next load-more asks for page 3 again. That is the behaviour the old comment described, now reached without the decrement. For a failed first load, `pageNo` stays 0 and the list stays empty. A later load-more asks for page 1 and appends it to the empty list, which gives the same content as a replace, and it closes the load-more indicator it started.

Some edge cases remain. The initial load still calls `finishRefresh(true)` even though no refresh gesture is showing, exactly as the current page-1 branch does, and I keep that. `loadMore` and `page` are captured as finals by the anonymous consumers, so each handler finishes its own request, whatever happens to `pageNo` meanwhile. With the gestures disabled for every request, nothing else should move `pageNo` anyway. Nothing here detects the end of the list. A load-more past the last page still asks for the next page and appends whatever comes back, as it does now. The difference is that `pageNo` now advances only on success.

Several comments become false and need updating: the header's description of what a request sends and when gestures are disabled, the doc on `pageNo`, the note at the top of `getHotInfo`, the branch comments in both handlers, and the listener comments. The constructor signature stays the same, so the fragment's `new HotViewModel(getContext(), binding)` keeps working. `getHotInfo` is private, so changing its parameters affects only this class. `closeCommand` and the item click handler do not involve paging and stay as they are.

A test with a fake `ApiService` should pin these points down. After a successful first load, a successful load-more, a failed refresh and another load-more, the requests should carry pageNo 1, 2, 1 and 3, and the adapter should hold pages 1, 2 and 3 once each. After a failed first load and then a load-more, the second request should carry pageNo 1. After a failed load-more of page 3, the retry should ask for 3 again. Both gestures should be disabled while the constructor's request is pending and enabled after it finishes, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of hot items shown through HotBinding. The constructor wires the
  * pull-to-refresh and load-more listeners and the list adapter, then requests the first page. Each
- * request sends pageNo and pageSize to ApiService.getHot. Page 1 replaces the adapter's data and
- * higher pages append to it. While a request is running both gestures stay disabled, which keeps
- * pageNo from changing under it. Tapping an item opens either a web page or a goods detail screen,
+ * request sends the page it asks for and pageSize to ApiService.getHot. A refresh (and the first
+ * load) asks for page 1 and replaces the adapter's data; a load-more asks for the page after the
+ * last one the list holds and appends to it. pageNo only moves once a page has arrived, so a failed
+ * request leaves it matching the list. While any request is running, including the first, both
+ * gestures stay disabled. Tapping an item opens either a web page or a goods detail screen,
  * depending on the record's fields.
  */
 package unnamed;
@@ -35,10 +37,11 @@
  */
 public class HotViewModel extends BaseViewModel {
     /**
-     * Current page, starting at 1; onRefresh resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Last page the list holds, 0 while nothing has loaded yet. It is set only when a page arrives:
+     * a refresh sets it to 1 and a load-more to the page it appended. A failed request leaves it
+     * unchanged, so it always matches what the adapter shows.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     private ActivityListAdapter adapter;
     private HotBinding binding;
@@ -48,17 +51,26 @@
         this.binding = binding;
 
         // initRecycle runs first because the response callback in getHotInfo writes into adapter,
-        // which initRecycle creates.
+        // which initRecycle creates. The first load asks for page 1 and replaces the list, like a
+        // refresh.
         initRecycle();
-        getHotInfo();
+        getHotInfo(false);
     }
 
     @SuppressLint("CheckResult")
-    private void getHotInfo() {
-        // The request parameters are the current pageNo and pageSize, for example pageNo 2 with
-        // pageSize 10 after one load-more.
+    private void getHotInfo(final boolean loadMore) {
+        // A refresh asks for page 1; a load-more asks for the page after the last one held, for
+        // example page 2 with pageSize 10 once page 1 has loaded. pageNo itself is not touched
+        // until the page arrives.
+        final int page = loadMore ? pageNo + 1 : 1;
+
+        // Both gestures are disabled until the response or error handler enables them, so a second
+        // request cannot start while this one is running. This covers the first load as well.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
 
         RetrofitClient.getInstance().create(ApiService.class)
@@ -75,18 +87,19 @@
                 .subscribe(new Consumer<HotBean>() {
                     @Override
                     public void accept(HotBean hotBean) throws Exception {
-                        // A page-1 response (initial load or refresh) replaces the list and closes
-                        // the refresh indicator; any later page is appended and closes the
-                        // load-more indicator.
-                        if (pageNo == 1) {
+                        // A refresh (or the first load) replaces the list with page 1 and closes
+                        // the refresh indicator; a load-more appends its page and closes the
+                        // load-more indicator. Only now does pageNo move to the page received.
+                        if (loadMore) {
+                            adapter.addData(hotBean.getResult().getRecords());
+
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
                             adapter.setNewData(hotBean.getResult().getRecords());
 
                             binding.refreshLayout.finishRefresh(true);
-                        } else {
-                            adapter.addData(hotBean.getResult().getRecords());
-
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        pageNo = page;
 
                         // Both gestures were disabled when the request started. They are enabled
                         // again here, and on failure.
@@ -97,17 +110,14 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // The failed gesture is closed with a failure result so its indicator
-                        // stops, and a failed page is asked for again by the next load-more.
-                        if (pageNo == 1) {
-                            // A failed page 1 leaves pageNo at 1, so the next refresh asks for
-                            // page 1 again.
+                        // stops. pageNo was not changed for this request, so it still names the
+                        // last page the list holds: a failed refresh keeps the old list and the
+                        // next load-more continues after it, and a failed load-more of page 3
+                        // leaves pageNo at 2 so the next load-more asks for page 3 again.
+                        if (loadMore) {
+                            binding.refreshLayout.finishLoadMore(false);
+                        } else {
                             binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            // pageNo was raised before the request, so it is lowered back: a
-                            // failure while loading page 3 returns pageNo to 2, and the next
-                            // load-more asks for page 3 again.
-                            pageNo--;
-                            binding.refreshLayout.finishLoadMore(false);
                         }
                         binding.refreshLayout.setEnableLoadMore(true);
                         binding.refreshLayout.setEnableRefresh(true);
@@ -133,22 +143,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Both gestures are disabled until the response or error handler enables them, so
-                // a second gesture cannot change pageNo while a request is running.
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableRefresh(false);
-                pageNo++;
-                getHotInfo();
+                // Asks for the page after the last one held; getHotInfo disables both gestures
+                // until the request ends.
+                getHotInfo(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableRefresh(false);
                 // Refresh always starts over from page 1, and the response handler then replaces
-                // the whole list.
-                pageNo = 1;
-                getHotInfo();
+                // the whole list once that page has arrived.
+                getHotInfo(false);
             }
         });
 
